The start-up tests only cover a server that offers a release newer than the installed 4.0.2. Nothing checks that the app stays quiet when the server's release is the same as the installed one or older. A comparison that fires on any difference would block every launch behind an update dialog and go unnoticed. Please add coverage for equal and older releases.

Today the only place that touches the server's version record is updateDialogOfNewerVersion. It fetches AppTestSupport.serverData("version") and puts "4.1.0" under lastAppVersion. It then launches and waits until ShadowDialog.getLatestDialog() is a VersionDialog. Every test that involves the update check therefore starts from a newer release. The accept path, the ignore path and the unreachable server are all pinned down. The plain case is not: a server whose release is not newer. On almost every real start-up the version check returns something equal to the installed version. If the app compared versions with a simple inequality, or offered anything the server reports, the dialog would appear on every launch. No current test would notice.

I want one new test that walks this case through the same launcher flow the other tests use. First the server offers "4.0.2", the installed version, on a first run. The splash should go straight to GuidanceActivity, and the newest dialog must not be a VersionDialog. Next the server offers "4.0.1", an older release. The welcome pages have already been shown for this version, as welcomePagesShowOncePerVersion establishes, so the next launch should go to LoginActivity, again with no VersionDialog. With "4.1.0" the app shows the dialog labelled 版本号：4.1.0 and waits for a button. With "4.0.2" or "4.0.1" it should continue on its own. startNext returning the expected activity is itself evidence that the check finished without stopping start-up, because a shown dialog holds start-up until a button is pressed.

To set the offered version from more than one place, I move the two lines that edit the version record into a small helper that takes the version string. updateDialogOfNewerVersion then calls it with "4.1.0", and its behaviour does not change. I prefer this to copying the serverData and put pair into the new test twice. The helper says in one word what the test arranges. I am not making updateDialogOfNewerVersion itself take a parameter, because its name, its label assertion and the splash field it sets all belong to the newer-release case.

One edge case is that ShadowDialog.getLatestDialog() may be null when no dialog was shown at all. An instanceof check is false for null, so asserting that it is not a VersionDialog covers both "no dialog" and "some other dialog". The second launch reuses the same record object. Probably serverData hands out the live data the server answers from, since the existing helper relies on that too. I am not comparing "4.0.10"-style versions, because I do not know how the app parses them, and a guess would make the test fragile rather than sharper.

The new assertions need assertFalse, so its static import joins the others from org.junit.Assert. No existing check is loosened, and the class header comment stays true: the server's stored version still decides whether VersionDialog appears.

@@ -14,6 +14,7 @@
 import static com.zd.driver.AppTestSupport.startNext;
 import static com.zd.driver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
     private VersionDialog updateDialogOfNewerVersion() throws Exception {
         // The server's version record is changed before launch, so the check made during start-up
         // sees a release newer than the installed one.
-        JSONObject version = AppTestSupport.serverData("version");
-        version.put("lastAppVersion", "4.1.0");
+        serveVersion("4.1.0");
         splash = launch();
         // The version check answers asynchronously, so the test polls until the newest dialog is a
         // VersionDialog before reading its version label.
@@ -90,6 +90,12 @@
         assertEquals("版本号：4.1.0",
                 ((TextView) dialog.findViewById(R.id.tv_common_dialog_version_no)).getText().toString());
         return dialog;
+    }
+
+    /** Sets the release the server reports, to be seen by the check of the next launch. */
+    private void serveVersion(String lastAppVersion) {
+        JSONObject version = AppTestSupport.serverData("version");
+        version.put("lastAppVersion", lastAppVersion);
     }
 
     /**
@@ -178,6 +184,23 @@
     }
 
     @Test
+    public void versionNotNewerThanTheInstalledOneIsNotOffered() throws Exception {
+        // The server offers the installed 4.0.2. There is nothing to update, so the first run
+        // goes on to the welcome pages without an update dialog.
+        serveVersion("4.0.2");
+        launch();
+        startNext(GuidanceActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+
+        // An older release is not offered either; the welcome pages were shown once already, so
+        // the login screen follows.
+        serveVersion("4.0.1");
+        launch();
+        startNext(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
     public void welcomePagesShowOncePerVersion() throws Exception {
         launch();
         GuidanceActivity welcome = startNext(GuidanceActivity.class);
